The header of the session-building tests says they vary the merchant id of the helper's session, but the helper cannot set a merchant. The merchant test builds one by hand on a shared session and then mutates its id between builds. Storing a user or a merchant is also repeated inline with its own transaction. I want the session helper to accept an optional merchant id and want storing to be a one-liner. Then I want more cases: a stored read-only merchant, two stored merchants told apart by id, and a stored client together with a stored merchant in one build.

The test class exercises ClientSessionRealm.build against a real Realm under Robolectric. Every case starts from the static session helper. That helper fills in a session "s1" with balance 70 and a client "client1" with phone "+100", and takes only the arsID and the info name as parameters. The file's header comment claims the tests also vary the merchant id of the helper's session. The helper has no such parameter, so that claim is not true today.

Because of this, theMerchantKeepsItsStoredEditableFlag works around the helper. It calls session("ars1", "Bob"), assigns s.merchant = new Merchant() itself, sets s.merchant.id = "m1", builds, then overwrites s.merchant.id with "m2" and builds again from the same object. That works, but it couples the second assertion to whatever state the first build left on the shared session. It also means every new merchant case has to repeat the three lines of wiring.

The second awkwardness is storage. aStoredClientIsLinkedUnchanged creates a UserRealm, sets id and name, opens a transaction, calls copyToRealmOrUpdate and commits. The merchant test does the same dance for a MerchantRealm with setId and setEditableByUser. Each new case that needs stored data would copy six lines. Those six-line setups are the main reason the merchant behaviour is thinly covered.

Right now only one pair of merchant facts is pinned. A stored editable "m1" comes back true, and an unstored "m2" comes back false. Nothing shows that a stored merchant whose flag is false keeps false. With just the current two checks, an implementation that returned true whenever any merchant row exists would pass. Nothing shows either that the lookup distinguishes between two stored merchants, or that the client lookup and the merchant lookup behave together in one build.

So the small feature here is a test-side option. The session helper gains a three-argument form taking a merchantId. When that id is non-null, it attaches a fresh Merchant with that id. When it is null, the session gets no merchant from the helper. The existing two-argument session(arsID, name) stays and delegates with null. That way anUnknownClientGetsAPlaceholderUserNamedOnlyWhenANameIsSent, withoutAnArsIdNoClientIsLinked and the stored-client test keep calling it unchanged and get exactly the session they get today.

I considered giving the helper a Merchant object instead of an id. The header comment speaks of varying the merchant id. The only field any test touches on Merchant is id, and passing a string keeps call sites on one line. An overload is also better than changing the existing signature, because it leaves the existing calls alone.

Next to the helper I add two instance helpers. storeUser(id, name) returns the managed copy from copyToRealmOrUpdate, so assertSame still has the stored instance to compare against. storeMerchant(id, editable) writes a MerchantRealm with the given flag. They use exactly the calls the tests already make: setId, setName, setEditableByUser, beginTransaction, copyToRealmOrUpdate and commitTransaction. They are instance methods because they need the realm field set in setUp. I deliberately do not set a phone on the stored user, since no setter for it is used anywhere in these tests.

The existing merchant test keeps both of its checks. It stores "m1" as editable and asserts true for a session built with merchant "m1", then asserts false for a freshly built session with merchant "m2". The only difference is that each build now gets its own session object, so the two checks no longer share state. The comment explaining the true and false fallback still holds and stays.

The new cases go where the gaps are. eachMerchantKeepsItsOwnStoredFlag stores "m1" as true and "m2" as false. It asserts true for a session with merchant "m1" and false for one with merchant "m2". Under the current lines there is no such case. The stored false is now distinguished from the "nothing stored" fallback only by pairing it with a stored true in the same realm. theMerchantAndAStoredClientAreResolvedTogether stores user "ars1" named "Robert" and merchant "m1" as editable, then builds session("ars1", "Bob", "m1"). It expects the same user instance back, the name "Robert", and an editable merchant.

The stored-client test also gets one more check. The header says a stored user is reused as is. The placeholder test already shows that an empty session name yields a null placeholder name. What is not pinned is that an empty name in the session cannot blank a stored name either. So after the existing "Robert" assertion I build session("ars1", "") and expect "Robert" again. That follows directly from "reused as is" and closes the obvious case where empty-name handling might leak into the stored path.

To make the values concrete: today session("ars1", "Bob") produces a session whose merchant the helper never touches. To get "m1" a test writes three extra lines and mutates them afterwards. With the change, session("ars1", "Bob", "m1") produces the same client fields — "client1", "+100", "ars1", "Bob", balance 70 — plus a merchant with id "m1". session("ars1", "Bob", null) is identical to session("ars1", "Bob"). For build itself, "m1" stored true gives true. "m2" stored false gives false. "m2" not stored gives false, as before.

Finally the header comment needs mending. It stays accurate about what build does. It now says the merchant id is passed to the session helper, and that users and merchants are stored through the two store helpers. No production code changes and no existing assertion is dropped or weakened. Imports stay as they are, since UserRealm, MerchantRealm, Merchant and the assertion methods used are all already in this package or already imported.

@@ -2,7 +2,8 @@
  * Checks ClientSessionRealm.build(realm, ClientSession). The session's client is linked to a
  * UserRealm whose id is client.arsID: a stored user is reused as is, otherwise a placeholder is
  * filled from the session. The merchant keeps the editable flag of the stored merchant with the
- * same id. Tests vary only the arsID, the client name and the merchant id of the helper's session.
+ * same id. Tests vary only the arsID, the client name and the merchant id passed to the session
+ * helper, and store users and merchants through the two store helpers.
  */
 package com.cynovel.citynet.skd.data.model.realm;
 
@@ -38,9 +39,17 @@
 
     /**
      * The session is "s1" with balance 70, and its client "client1" has phone "+100". The arsID
-     * and the info name are what each test varies.
+     * and the info name are what each test varies. The helper sets no merchant.
      */
     private static ClientSession session(String arsID, String name) {
+        return session(arsID, name, null);
+    }
+
+    /**
+     * Like {@link #session(String, String)}, but with a merchant whose id is merchantId. A null
+     * merchantId leaves the session without a merchant from the helper.
+     */
+    private static ClientSession session(String arsID, String name, String merchantId) {
         ClientSession s = new ClientSession();
         s.id = "s1";
         s.balance = 70;
@@ -50,7 +59,32 @@
         s.client.phone = "+100";
         s.client.info = new ClientInfo();
         s.client.info.name = name;
+        if (merchantId != null) {
+            s.merchant = new Merchant();
+            s.merchant.id = merchantId;
+        }
         return s;
+    }
+
+    /** Stores a user with the given id and name and returns the managed copy. */
+    private UserRealm storeUser(String id, String name) {
+        UserRealm user = new UserRealm();
+        user.setId(id);
+        user.setName(name);
+        realm.beginTransaction();
+        UserRealm stored = realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+        return stored;
+    }
+
+    /** Stores a merchant with the given id and editable flag. */
+    private void storeMerchant(String id, boolean editable) {
+        MerchantRealm merchant = new MerchantRealm();
+        merchant.setId(id);
+        merchant.setEditableByUser(editable);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(merchant);
+        realm.commitTransaction();
     }
 
     @Test
@@ -70,18 +104,17 @@
 
     @Test
     public void aStoredClientIsLinkedUnchanged() {
-        UserRealm user = new UserRealm();
-        user.setId("ars1");
-        user.setName("Robert");
-        realm.beginTransaction();
-        UserRealm stored = realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        UserRealm stored = storeUser("ars1", "Robert");
 
         // The stored "ars1" is linked as the same instance, and its name "Robert" is not
         // overwritten by the session's "Bob".
         ClientSessionRealm built = ClientSessionRealm.build(realm, session("ars1", "Bob"));
         assertSame(stored, built.getClient());
         assertEquals("Robert", built.getClient().getName());
+
+        // An empty name in the session does not blank the stored name either.
+        assertEquals("Robert",
+                ClientSessionRealm.build(realm, session("ars1", "")).getClient().getName());
     }
 
     @Test
@@ -96,21 +129,38 @@
 
     @Test
     public void theMerchantKeepsItsStoredEditableFlag() {
-        MerchantRealm merchant = new MerchantRealm();
-        merchant.setId("m1");
-        merchant.setEditableByUser(true);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(merchant);
-        realm.commitTransaction();
+        storeMerchant("m1", true);
 
-        ClientSession s = session("ars1", "Bob");
-        s.merchant = new Merchant();
-        s.merchant.id = "m1";
         // The stored "m1" is editable, so the rebuilt merchant keeps true. For "m2" nothing is
         // stored and the flag falls back to false.
-        assertTrue(ClientSessionRealm.build(realm, s).getMerchant().isEditableByUser());
+        assertTrue(ClientSessionRealm.build(realm, session("ars1", "Bob", "m1"))
+                .getMerchant().isEditableByUser());
+        assertFalse(ClientSessionRealm.build(realm, session("ars1", "Bob", "m2"))
+                .getMerchant().isEditableByUser());
+    }
 
-        s.merchant.id = "m2";
-        assertFalse(ClientSessionRealm.build(realm, s).getMerchant().isEditableByUser());
+    @Test
+    public void eachMerchantKeepsItsOwnStoredFlag() {
+        // Two stored merchants differ only in the flag. The lookup goes by the session's
+        // merchant id, so "m1" stays editable and the stored "m2" stays false.
+        storeMerchant("m1", true);
+        storeMerchant("m2", false);
+        assertTrue(ClientSessionRealm.build(realm, session("ars1", "Bob", "m1"))
+                .getMerchant().isEditableByUser());
+        assertFalse(ClientSessionRealm.build(realm, session("ars1", "Bob", "m2"))
+                .getMerchant().isEditableByUser());
+    }
+
+    @Test
+    public void theMerchantAndAStoredClientAreResolvedTogether() {
+        UserRealm stored = storeUser("ars1", "Robert");
+        storeMerchant("m1", true);
+
+        // Both lookups happen in one build: the stored user is linked as is and the merchant
+        // keeps its stored flag.
+        ClientSessionRealm built = ClientSessionRealm.build(realm, session("ars1", "Bob", "m1"));
+        assertSame(stored, built.getClient());
+        assertEquals("Robert", built.getClient().getName());
+        assertTrue(built.getMerchant().isEditableByUser());
     }
 }
